The invoice search check says a company's name leaves out other invoices, yet only the matching one is ever looked at, so an overly broad search passes. Verify that another company's invoice disappears, and don't let a failed check leave search text on the shared pane.

The comment over the search part promises two things: the company's name finds the invoice, and the others are left out. Only the first is checked. The invoice is already listed before anything is typed, so asserting that it is still there after typing the upper-case name proves very little. The "no existe" search does show that some text can hide the invoice, but it says nothing about whether a company's name tells one company from another.

Take two open invoices, one for a company named "Paquetería 6" and one for "Paquetería 7", and a search that only honours the first word. Typing "PAQUETERÍA 7" keeps both rows. The present assertions see the wanted invoice and pass, and the nonsense text still matches nothing, so the test stays green. With a second invoice in play, its presence after the name search fails the test. With a correct search, only the invoice for "Paquetería 7" remains and the test passes.

The other invoice has to be seen in the list before the search starts; otherwise its absence could simply mean that it has not arrived yet. I also create it before the company under test. If the unique names come from a growing counter, which I have not checked, a later name such as "Paquetería 10" could contain "Paquetería 1", and a correct substring search would then keep both. Searching for the later name avoids that clash. Inserting the record directly is enough, since the dialog is already exercised with the main invoice.

The search text is cleared only on the last line, after every assertion. A failure leaves the filter on a pane that later tests share, and they would probably fail while waiting for rows it hides. Now that a stricter assertion sits in that stretch, the clearing belongs in a finally block. An extra clear at the start of each test would spread the duty around, while this keeps it where the text is typed.

@@ -193,6 +193,9 @@
 
     @Test
     void anInvoiceIsRegisteredForACompanyAndFoundInTheOpenList() throws Exception {
+        // Another company's open invoice, which the search by this company's name must leave out.
+        Factura ajena = invoice(company(), 300);
+        StandInData.insert(ajena);
         Servidor servidor = company();
         String concepto = StandInData.unique("Flete ");
         String folio = StandInData.unique("A-");
@@ -222,13 +225,18 @@
 
         // "Búsqueda de Factura" finds it by the company's name and leaves out the others.
         listed(concepto);
-        // The name typed in upper case still finds the invoice.
-        MoneyScreens.type(pane, "Búsqueda de Factura", servidor.getNombre().toUpperCase());
-        assertTrue(Fx.call(() -> shown(concepto) != null));
-        MoneyScreens.type(pane, "Búsqueda de Factura", "no existe " + folio);
-        assertTrue(Fx.call(() -> shown(concepto) == null));
-        // Clearing the search restores the full list for later tests on the shared pane.
-        MoneyScreens.type(pane, "Búsqueda de Factura", "");
+        listed(ajena.getConcepto());
+        try {
+            // The name typed in upper case still finds the invoice.
+            MoneyScreens.type(pane, "Búsqueda de Factura", servidor.getNombre().toUpperCase());
+            assertTrue(Fx.call(() -> shown(concepto) != null));
+            assertTrue(Fx.call(() -> shown(ajena.getConcepto()) == null));
+            MoneyScreens.type(pane, "Búsqueda de Factura", "no existe " + folio);
+            assertTrue(Fx.call(() -> shown(concepto) == null));
+        } finally {
+            // Clearing the search restores the full list for later tests on the shared pane.
+            MoneyScreens.type(pane, "Búsqueda de Factura", "");
+        }
     }
 
     @Test
